The product sales detail report forgets which city the user is looking at. If the screen is rotated, or the system destroys and later recreates it, the report always comes back on the first tab and the user has to find their city again. A recreated report should return to the city that was selected before, and fall back to the first tab if that city is no longer offered.

At the end of onCreate the tabs are built by retriveCity and showCityLay, and then selectCity(0) runs unconditionally. That is right for a fresh start, but the same path runs when the platform recreates the activity after a rotation or after reclaiming it in the background. The selection lives only in the currentCityCode field, which goes away with the old instance. Nothing in onCreate looks for an earlier choice after the tabs are built, so index 0 always wins.

I want to save currentCityCode in onSaveInstanceState and look it up again in onRestoreInstanceState. Saving the tab position would be shorter, but a position only means something while the list of tabs is identical, whereas the code names the city itself. If the tabs ever come out in a different order, the code still finds the right one or finds nothing. I could also branch inside onCreate on its Bundle, but leaving selectCity(0) as the default keeps first start exactly as it is and gives a ready fallback. The price is that a recreated screen fills the list twice, which should be cheap for rows already in memory.

Order matters in the restore step. The superclass call is what hands the views their own saved state, and for an expandable list that includes scroll position and opened groups. I therefore select the city first and call super afterwards, so that this state is applied to the rows of the right city and not to those of the first tab.

Take three tabs with codes A, B and C, with B selected when the device is rotated. Today the new instance calls selectCity(0) and shows A. With the change the bundle carries B, onCreate still starts on A, and the restore step then matches index 1 and calls selectCity(1), so the user sees B. If the saved code is D and no tab has it, the loop ends without a match and A stays selected. If A itself was selected, index 0 is simply selected once more. With no tabs at all the loop body never runs, and a bundle without the key gives null, which the check skips.

Neither method touches the intent, so ProductSaleReportActivity can go on starting this screen as it does now. BaseActivity probably leaves both lifecycle methods overridable with their usual protected access, though that still has to be checked. A test should recreate the activity with the second tab selected and expect the second city's rows, then restore with an unknown code and expect the first tab. A plain first launch should also be pinned to the first tab, because onRestoreInstanceState is not called there.

@@ -45,6 +45,9 @@
 	@ViewInject(R.id.report_productsale_detail_city_lay)
 	private LinearLayout layCity;
 	
+	// Key under which the selected city's code is kept while the activity is recreated.
+	private static final String STATE_CITY_CODE = "currentCityCode";
+	
 	private String currentCityCode;
 	private ProductSaleByCategoryItemList datas;
 	private ProductSaleDetailAdapter adapter;
@@ -91,6 +94,34 @@
 		
 		showCityLay();
 		selectCity(0);
+	}
+	
+	/**
+	 * Keeps the code of the selected city, so that a recreated activity can return to its tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, currentCityCode);
+	}
+	
+	/**
+	 * Runs after onCreate has selected the first tab, and only when the activity is recreated. The
+	 * first tab stays selected if no tab has the saved city code.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (cityCode != null) {
+			for (int i = 0; i < citys.size(); i++) {
+				if (cityCode.equals(citys.get(i).getCityCode())) {
+					selectCity(i);
+					break;
+				}
+			}
+		}
+		// Called last, so that the list gets its own saved state back on the rows of the right city.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@OnClick(R.id.cmn_title_left)
